The result screen's outcome rendering has gaps. The completion percentage goes straight from the raw progress fraction to both the text and the bar, so a value above one or below zero shows, for example, "120" or "-5". Zero earnings hide the earnings text and heading, but a later call with real earnings never shows them again, so what the screen shows depends on the order of calls. The pass and fail paths also repeat the same view lookups and updates. The screen should always show a percentage between 0 and 100. Earnings visibility should follow the amount in the latest call. Pass and fail should be drawn by one shared path.

Today moveCamera does everything inline. It looks up each view with findViewById every time it touches it, and it casts the result to ProgressTextView, TextView or Toolbar on the spot. The earnings progress text is looked up three times, plus a fourth when earnings is zero, and the completion progress text is looked up three times on each path. The pass and fail branches are nearly identical. Each sets the toolbar title, builds a description and a headline from two string resources, highlights the status text in a colour, then sets the completion bar's colour and its progress. They differ only in which resources they pass. This duplication is why the percentage logic, and anything else about how the completion bar is filled, has to be kept in step in two places.

The first real defect is the percentage. Both the text and the bar get (int)(progress * (double)100) with no bounds. The existing comment treats progress as a fraction and says 0.75 gives 75 and 0.999 gives 99. Nothing stops a value outside zero to one. Take progress 1.2 with passed true. Today the completion text gets 120 formatted through R.string.percent, and setProgress receives 120. With progress -0.05, the cast of -5.0 gives -5, so the text shows -5 and the bar is asked for -5. A completion screen should never claim more than all of the tutorial or less than none of it. NaN is already harmless, because the Java cast of NaN to int gives 0. I still want the new code to say that explicitly rather than rely on it quietly.

The second defect is earnings visibility. When earnings is exactly 0.0, the earnings progress text and heading are set to View.GONE. No path ever sets them back to View.VISIBLE. If the presenter calls moveCamera more than once, for instance first with 0.0 while data is incomplete and then with 3.5, the second call fills in the dollar text but leaves both views hidden. Whether the presenter really calls it twice probably depends on its lifecycle, which still has to be checked. Either way, rendering should not depend on an earlier call. The fix is to compute one visibility from the current earnings and apply it to both views on every call. GONE stays for exactly 0.0 and VISIBLE applies for everything else. The exact comparison stays, because changing it to a tolerance would change which amounts hide the section, and nobody asked for that.

For the clamping I am adding a small static helper, toPercent. It returns 0 for NaN and for anything at or below zero, and 100 for anything at or above one. Otherwise it returns the same truncating cast as today. Truncation is kept deliberately, so 0.999 still gives 99 and 0.75 still gives 75, and no value inside the valid range changes. moveCamera computes the percentage once and passes that single int to both the text and the bar. That also settles the question of the text and bar disagreeing. Today they agree only because the same expression is written out twice on each path.

For the duplication, I am folding both branches into one private method, showStatus. It takes the toolbar title resource, the headline resource, the message resource, the highlight colour, the progress bar colour and the already clamped percentage. The pass call passes R.string.tutorial_complete, R.string.congratulations, R.string.tutorial_complete_message, R.color.appColorGreen and R.color.testPassProgressBarColor. The fail call passes R.string.tutorial_incomplete, R.string.sorry, R.string.tutorial_incomplete_message, R.color.appColorRed and R.color.testFailProgressBarColor. Inside, the order of operations is the same as in each branch today: toolbar title, then the description and headline strings, then setHighlightedText with the same trailing null arguments, then the bar colour, then the bar progress. Toolbar.setTitle takes the resource id directly, as both branches already do.

I also want the views looked up once. I am adding fields for the completion progress text, the earnings progress text, the earnings heading, the status text and the toolbar, and a bindViews method that fills them right after setContentView in onCreate, before setupClickListeners. This is not a cache for its own sake. It is what lets moveCamera and showStatus read as a description of the screen instead of a run of casts. The casts move into one place, so a layout change that alters a view's type fails in one obvious spot.

One alternative the code suggests is to keep the two branches and just wrap the progress expression in Math.max and Math.min in both places. That fixes the numbers, but it leaves three copies of the percentage logic, one for the text and two for the bar, and still leaves the visibility bug. Another option is a small descriptor object holding the pass or fail resources. That is more machinery than a single method with six int parameters needs, since there are only two callers.

The timing of bindViews deserves care. The presenter reads the intent before setContentView runs. If moveCamera were invoked during handleIntent, the current code would already fail, because findViewById would return null before the layout is inflated. So the presenter probably calls moveCamera later, once the view is attached, and binding right after setContentView is early enough. Under the new code, a call before binding would fail on a null field instead of a null lookup. That is the same failure in a different line, not a new one.

What stays as it is: the earnings bar is still set to 100 with the pass colour on every call, regardless of outcome. The earnings text still uses R.string.dollar_4 with the raw earnings value, even when the section is hidden. The percentage text still goes through R.string.percent with an Integer argument. The order of the earnings progress, earnings colour, percentage text and earnings text calls stays as today. bonusEarnings remains unused, as it is now. The click listeners, the feedback flow and onActivityResult are untouched. moveCamera keeps its signature, because the presenter calls it through MapView. The activity is still launched by plain intents from the badge and upload task screens, and nothing about how those intents are built changes.

Comments need attention too. The comment above the earnings block said the views are hidden on zero and the values are still set. It now also needs to say that any other amount shows them again. The comment about truncation moves into the javadoc of toPercent and gains the clamping bounds. The comment contrasting the green pass highlight with the red fail one still holds, but it now belongs next to the two showStatus calls, so it moves there.

A test should pin down several things. toPercent should give 0 for -0.05, 0 for NaN, 0 for 0.0, 75 for 0.75, 99 for 0.999, 100 for 1.0 and 100 for 1.2. On the screen, calling moveCamera with earnings 0.0 and then with 3.5 should leave the earnings text and heading visible. The reverse order should leave them gone. For passed true and passed false, the toolbar title, the status highlight colour and the completion bar colour should match the same resources as the old branches did.

With these changes, progress 1.2 and passed true give a completion text of 100 and a bar at 100 in the pass colour, where today both are 120. A fail with progress -0.05 gives 0 in the text and on a red-coloured bar, where today both are -5. A normal pass at 0.75 with earnings 2.0 renders exactly as it does today.

@@ -26,6 +26,12 @@
 
 public final class ResultActivity extends BaseMvpActivity<MapView, PlaybackIntentView> implements MapView {
 
+    private ProgressTextView percentProgressText;
+    private ProgressTextView earningsProgressText;
+    private TextView earningsHeading;
+    private TextView statusView;
+    private Toolbar toolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,20 @@
         // theme.
         setTheme(theme);
         this.setContentView(R.layout.activity_result);
+        this.bindViews();
         this.setupClickListeners();
+    }
+
+    /**
+     * Looks up the result views once, right after the layout is inflated, so moveCamera can update
+     * them directly.
+     */
+    private final void bindViews() {
+        percentProgressText = (ProgressTextView) findViewById(ResourceIds.testPercentCompletionProgressText);
+        earningsProgressText = (ProgressTextView) findViewById(ResourceIds.testEarningsProgressText);
+        earningsHeading = (TextView) findViewById(ResourceIds.testEarningsHeading);
+        statusView = (TextView) findViewById(ResourceIds.testStatus);
+        toolbar = (Toolbar) findViewById(ResourceIds.action_bar);
     }
 
     private final void setupClickListeners() {
@@ -76,37 +95,55 @@
 
     @Override
     public void moveCamera(double progress, double earnings, double bonusEarnings, boolean passed) {
-        // Zero earnings (exact comparison) hide the earnings text and heading, though their values
-        // are still set below; the earnings bar is always full at 100 with the pass color.
-        if(earnings == 0.0) {
-            ((ProgressTextView) findViewById(ResourceIds.testEarningsProgressText)).setVisibility(View.GONE);
-            ((TextView) findViewById(ResourceIds.testEarningsHeading)).setVisibility(View.GONE);
+        // Text and bar share one clamped percentage, see toPercent.
+        int percent = toPercent(progress);
+        // Zero earnings (exact comparison) hide the earnings text and heading, any other amount shows
+        // them again, so a repeated call never keeps a stale visibility. Their values are still set
+        // below; the earnings bar is always full at 100 with the pass color.
+        int earningsVisibility = (earnings == 0.0 ? View.GONE : View.VISIBLE);
+        earningsProgressText.setVisibility(earningsVisibility);
+        earningsHeading.setVisibility(earningsVisibility);
+        earningsProgressText.setProgress(100);
+        earningsProgressText.setProgressColor(R.color.testPassProgressBarColor);
+        percentProgressText.setText(this.getString(R.string.percent, (Object[])(new Integer[] {percent})));
+        earningsProgressText.setText(this.getString(R.string.dollar_4, (Object[])(new Double[] {earnings})));
+        // A pass highlights the congratulations title in green; a fail uses red with its own
+        // strings.
+        if(passed) {
+            showStatus(R.string.tutorial_complete, R.string.congratulations, R.string.tutorial_complete_message,
+                    R.color.appColorGreen, R.color.testPassProgressBarColor, percent);
+        } else {
+            showStatus(R.string.tutorial_incomplete, R.string.sorry, R.string.tutorial_incomplete_message,
+                    R.color.appColorRed, R.color.testFailProgressBarColor, percent);
         }
-        ((ProgressTextView)findViewById(ResourceIds.testEarningsProgressText)).setProgress(100);
-        ((ProgressTextView)findViewById(ResourceIds.testEarningsProgressText)).setProgressColor(R.color.testPassProgressBarColor);
-        ((ProgressTextView)findViewById(ResourceIds.testPercentCompletionProgressText)).setText(this.getString(R.string.percent, (Object[])(new Integer[] {(int)(progress * (double)100)})));
-        ((ProgressTextView)findViewById(ResourceIds.testEarningsProgressText)).setText(this.getString(R.string.dollar_4, (Object[])(new Double[] {earnings})));
-        // progress is a fraction scaled by 100 and truncated by the int cast; for example, 0.75
-        // gives 75 in both text and bar, and 0.999 gives 99.
-        if(passed) {
-            ((Toolbar)findViewById(ResourceIds.action_bar)).setTitle(R.string.tutorial_complete);
-            String desc = this.getString(R.string.tutorial_complete_message);
-            String title = this.getString(R.string.congratulations);
-            TextView statusView = (TextView)findViewById(ResourceIds.testStatus);
-            // A pass highlights the congratulations title in green; the fail branch uses red with
-            // its own strings.
-            HiveUtilsKt.setHighlightedText(title, desc, statusView, R.color.appColorGreen, null, null);
-            ((ProgressTextView) findViewById(ResourceIds.testPercentCompletionProgressText)).setProgressColor(R.color.testPassProgressBarColor);
-            ((ProgressTextView) findViewById(ResourceIds.testPercentCompletionProgressText)).setProgress((int) (progress * (double)100));
-        } else {
-            ((Toolbar)findViewById(ResourceIds.action_bar)).setTitle(R.string.tutorial_incomplete);
-            String desc = this.getString(R.string.tutorial_incomplete_message);
-            String title = this.getString(R.string.sorry);
-            TextView statusView = (TextView)findViewById(ResourceIds.testStatus);
-            HiveUtilsKt.setHighlightedText(title, desc, statusView, R.color.appColorRed, null, null);
-            ((ProgressTextView) findViewById(ResourceIds.testPercentCompletionProgressText)).setProgressColor(R.color.testFailProgressBarColor);
-            ((ProgressTextView) findViewById(ResourceIds.testPercentCompletionProgressText)).setProgress((int) (progress * (double)100));
+    }
+
+    /**
+     * Fills the toolbar title, the highlighted status message and the completion bar for one
+     * outcome.
+     */
+    private final void showStatus(int titleRes, int headlineRes, int messageRes, int highlightColor, int progressColor, int percent) {
+        toolbar.setTitle(titleRes);
+        String desc = this.getString(messageRes);
+        String title = this.getString(headlineRes);
+        HiveUtilsKt.setHighlightedText(title, desc, statusView, highlightColor, null, null);
+        percentProgressText.setProgressColor(progressColor);
+        percentProgressText.setProgress(percent);
+    }
+
+    /**
+     * Converts a completion fraction into a whole percentage between 0 and 100. Inside that range
+     * the value is scaled by 100 and truncated, so 0.75 gives 75 and 0.999 gives 99; NaN and
+     * values at or below zero give 0, values at or above one give 100.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0) {
+            return 0;
         }
+        if (progress >= 1.0) {
+            return 100;
+        }
+        return (int) (progress * (double)100);
     }
 
     /**
